The pairwise swap stage can only exchange one pair of documents per configured setting. Anyone who wants to swap positions 1 and 2 and also 4 and 5 gets an IllegalArgumentException. The positions setting should accept several pairs separated by semicolons, such as "1,2;4,5", all applied to the same response. Each pair follows today's rules, and a pair that is not fully on the current page must not stop the others. A position used by two different pairs is ambiguous and should be rejected, as should an empty pair. Settings with a single pair must behave exactly as they do now.

The limitation sits at the top of process. The rendered setting is split on commas, the result must have exactly two parts, and the two parsed integers go into swapLeft and swapRight. Those go to a single swap call, whose result is handed to updateDocuments. Nothing in that flow can carry a second pair, so one stage instance means one exchange.

The present outcome for a natural attempt at two pairs is unhelpful. For "1,2;4,5" the comma split gives "1", "2;4" and "5", three parts, so the length check throws IllegalArgumentException saying that two integers separated by comma are required. For "1,2;4" there are two parts, the first parses as 1, and the second, "2;4", fails in Integer.parseInt with a NumberFormatException. No setting containing a semicolon between numbers is accepted today, which makes the semicolon a safe separator: giving it a meaning cannot alter a configuration that currently works.

I considered taking a flat comma list of even length, so that "1,2,4,5" would mean two pairs. That reads badly, and a forgotten number shifts every later pair instead of failing near the mistake. With an explicit separator each pair keeps the shape the setting already has, and the existing checks can run on each one unchanged: exactly two parts, left parsed and checked, then right parsed and checked, with the same message text. The order of those checks stays too, so a bad single pair fails with the same exception as before.

The actual exchange already exists in swap, which takes the list and two positions, tags both documents with the position each came from, and sets them into each other's index. I don't want a second version of that. The loop in process starts from innerResponse.getDocuments() and feeds the list through swap once per pair, then calls updateDocuments once with the final list. swap is public, so its signature and behaviour stay as they are; only a comment inside it needs rewording.

The question that needs a decision is what "1,2;2,3" should mean. After the first pair, does the second 2 refer to the document that came from position 2, or to whatever now stands there? Both readings are defensible and give different orders. The tagging makes it worse: a document moved twice would have its original-position field written twice, possibly with a value that is not where it started. I prefer to refuse such a setting with an IllegalArgumentException that says a position is used by more than one pair and quotes the setting. Once no position is shared, the pairs are independent and their order has no effect on the result.

That rejection has to leave one present case alone. A lone "3,3" passes validation today, since both halves are positive integers, and it should keep passing. So the check asks whether either position was used by an earlier pair, and only then records the two of them. Comparing the halves of one pair with each other would turn an accepted setting into a failure on every request. "3,3;3,4" is refused, because 3 really does appear in two pairs.

Empty pairs need some care because of how String.split treats trailing empties. With the default form, a setting of just ";" would split into nothing, the loop would never run, and a setting that fails today would silently become a no-op. Splitting on the semicolon with a limit of -1 keeps the empty pieces, and each one then fails the two-part check. "1,2;" is therefore rejected as well. It is rejected now too, only with a NumberFormatException from "2;"; in future it will be a plain IllegalArgumentException. NumberFormatException is a subclass of that, so the type caught becomes slightly more general for that malformed input, which I accept. The inner comma split keeps its default form, so "2,5," is still read as 2 and 5.

All parsing finishes before the response is looked at. That preserves the present property that validation runs on every request even without a response, and it also means that a mistake in the second pair stops the request before the first pair has moved anything. There is no state in which half of a malformed setting has been applied.

Paging behaves sensibly with no extra work. swap returns the list untouched when either index is -1, and with one call per pair that decision is now local to the pair. Take five documents at positions 1 to 5 and the setting "1,2;5,12". The first pair is exchanged and tagged, while the second is skipped because 12 is not on the page. The comment at that early return says that nothing is swapped or tagged, which would read as if it covered the whole setting, so I reword it to speak of one pair.

Working two inputs through on five documents numbered 1 to 5: "2,4" gives one pair, and the order becomes 1, 4, 3, 2, 5 with original positions null, 4, null, 2, null, both today and afterwards. The response stage test expects exactly those field values, so it should continue to hold. "1,2;4,5", which throws now, gives 2, 1, 3, 5, 4 with original positions 2, 1, null, 5, 4.

For the parsed form I use a small private nested class with a left and a right value, since an int array would leave the reader to remember which slot is which. The parsing moves into a private static method next to it, which keeps process short. The file header and the class description both speak of two documents or two integers and would become wrong, so they change as well. The configuration class probably carries its own description of this setting; that is worth checking separately, but nothing here depends on it.

New tests should pin the order and tags for "1,2;4,5", the skipped off-page pair alongside an applied one, and the refusal of "1,2;2,3", "1,2;" and ";". Two more are worth having because they are easy to break later: "3,3" must still be accepted and leave the documents alone, and a bad second pair such as "1,2;0,4" must throw while the response keeps its original order and carries no tags.

@@ -1,8 +1,10 @@
 /*
- * Swaps two result documents identified by their 1-based absolute positions in the full result
- * set. process renders the configured position template and checks that it holds exactly two
- * positive integers. When a response is present, it passes the document list to swap and writes
- * the result back. swap finds the list indexes of the two positions, tags each moved document with
+ * Swaps pairs of result documents identified by their 1-based absolute positions in the full
+ * result set. process renders the configured position template and parses it into one or more
+ * pairs separated by semicolons. Each pair must hold exactly two positive integers, and no
+ * position may be used by two pairs. When a response is present, it passes the document list to
+ * swap once for each pair and writes the final list back.
+ * swap finds the list indexes of the two positions, tags each moved document with
  * the position it came from, and exchanges them.
  */
 package com.ixsadex.apollo.pipeline.query.stages.responses;
@@ -19,7 +21,10 @@
 import com.ixsadex.apollo.solr.response.AbstractResponse;
 import com.ixsadex.apollo.solr.response.ResponseDocument;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,8 +32,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Stage to do pairwise swap of two given items on result documents. It uses 1-based positions,
- * given as two comma-separated integers.
+ * Stage to do pairwise swaps of given items on result documents. It uses 1-based positions. Each
+ * pair is given as two comma-separated integers, and several pairs are separated by semicolons,
+ * as in "1,2;4,5". A position may not appear in more than one pair.
  */
 @AutoDiscover(type="response-pairwise-swap")
 public class ResponsePairwiseSwapQueryStage extends QueryStage<ResponsePairwiseSwapQueryStageConfig> {
@@ -57,18 +63,15 @@
 
     // Validation runs even when there is no response, on every request. A setting such as "3" or
     // "0,2" throws IllegalArgumentException, and a non-numeric part throws NumberFormatException.
-    String[] split = positionsToSwap.split(",");
-    String error = "positionToSwap must be two integers separated by comma";
-    Preconditions.checkArgument(split.length == 2, error);
-    int swapLeft = Integer.parseInt(split[0].trim());
-    Preconditions.checkArgument(swapLeft > 0, error);
-    int swapRight = Integer.parseInt(split[1].trim());
-    Preconditions.checkArgument(swapRight > 0, error);
+    List<PositionPair> pairs = parsePairs(positionsToSwap);
 
     if (message.response.isPresent()) {
       AbstractResponse innerResponse = message.response.get().getInnerResponse();
 
-      List<ResponseDocument> swappedDocuments = swap(innerResponse.getDocuments(), swapLeft, swapRight);
+      List<ResponseDocument> swappedDocuments = innerResponse.getDocuments();
+      for (PositionPair pair : pairs) {
+        swappedDocuments = swap(swappedDocuments, pair.left, pair.right);
+      }
 
       innerResponse.updateDocuments(swappedDocuments);
 
@@ -95,7 +98,8 @@
       }
     }
 
-    // If either position is not on this page, nothing is swapped or tagged.
+    // If either position is not on this page, this pair is neither swapped nor tagged. Other pairs
+    // of the same setting are handled by their own calls and still apply.
     if (leftListIndex == -1 || rightListIndex == -1) {
       return documents;
     }
@@ -113,4 +117,43 @@
     return documents;
   }
 
+  private static List<PositionPair> parsePairs(String positionsToSwap) {
+    String error = "positionToSwap must be two integers separated by comma";
+    List<PositionPair> pairs = new ArrayList<>();
+    Set<Integer> usedPositions = new HashSet<>();
+
+    // The limit of -1 keeps trailing empty pairs, so that "1,2;" and ";" are rejected below.
+    for (String pair : positionsToSwap.split(";", -1)) {
+      String[] split = pair.split(",");
+      Preconditions.checkArgument(split.length == 2, error);
+      int left = Integer.parseInt(split[0].trim());
+      Preconditions.checkArgument(left > 0, error);
+      int right = Integer.parseInt(split[1].trim());
+      Preconditions.checkArgument(right > 0, error);
+
+      // Only earlier pairs count here, so "3,3" is still accepted, while "1,2;2,3" is not.
+      Preconditions.checkArgument(!usedPositions.contains(left) && !usedPositions.contains(right),
+          "a position is used by more than one pair: %s", positionsToSwap);
+      usedPositions.add(left);
+      usedPositions.add(right);
+      pairs.add(new PositionPair(left, right));
+    }
+
+    return pairs;
+  }
+
+  /**
+   * Two 1-based absolute positions whose documents trade places.
+   */
+  private static class PositionPair {
+
+    private final int left;
+    private final int right;
+
+    private PositionPair(int left, int right) {
+      this.left = left;
+      this.right = right;
+    }
+  }
+
 }
